The index test calculation hands the dimension parameters and the "matchs" settings from the report's custom parameters straight to the calculation, without checking them against the index. A parameter for a dimension the index does not have is passed along anyway. Selected values arrive in whatever form the page or the Qing provider produced, such as numeric ids as text or Integer, even though the model data expects the dimension's own value type. The calculation model built from the report parameters should only carry dimensions that belong to the index. Its parameter values should already have the type the model data uses.

Today `buildFasIndex` reads five things out of the custom parameter map. It casts the entry under `PARAM_PARAMS` to `Map<Long, Object[]>`, creates the index from `PARAM_PK_VALUE`, and calls `calculate` with the params and the comparison-type string exactly as they came in. It then casts `PARAM_MATCHS` and sets it on the model untouched. Nothing in that path asks which dimensions the index actually has. Nothing makes sure a selected value has the Java type that `getDimensionPrimaryKeyType` says the model data holds for that dimension.

Both facts are already available in this class. `loadAllDimensionIds` walks `getRoot().getAllDimensions()` of the created index to list its selectable dimensions. `getDimensionPrimaryKeyType` maps each pa_dimension to Long, String or Date. The weakness is that `buildFasIndex` uses neither. Callers elsewhere in the program already compensate on their own. The Qing data provider rebuilds plain params and matchs before it calls `calculate`, and the calculation helper asks `getDimensionPrimaryKeyType` again. So the need for normalisation is real, and it belongs next to the place where the model is built from report parameters.

What I want is this. `buildFasIndex` creates the index object once and keeps it. It builds a lookup of the index's dimensions keyed by the string form of their primary key, and uses that lookup twice. First, every params entry whose key is not an index dimension is dropped. Each remaining value array is copied with every element converted to that dimension's value type. Second, every match map whose "dimensionid" does not name an index dimension is dropped. The same index object then runs `calculate`, so the metadata is not loaded twice. The rest stays as it is: the comparison-type text, the `setMatchs` call and the include-process parsing with `Boolean.parseBoolean(String.valueOf(...))`.

I key the lookup by `String.valueOf(pkValue)` and not by the Long itself. Parameter maps that came through JSON or the Qing provider may carry keys or "dimensionid" values as text or as Integer, and comparing string forms works for all of them. I use a `HashMap` for the lookup because only membership matters there. For the normalised params I use a `LinkedHashMap`, so the order the caller chose is kept for whatever the calculation does with it.

The conversion sits in a small public static helper beside `getDimensionPrimaryKeyType`, because it is the natural counterpart of that method: one says which type, the other coerces a value to it. The rules are deliberately conservative. Null, or a value that already is an instance of the target type, is returned as is. For Long, a Number becomes its `longValue()`, and text is trimmed and parsed with `Long.valueOf`. If the text does not parse, the original value is returned rather than throwing, so a bad value fails the same way it does today and not with a new exception. For String, any value becomes `String.valueOf(value)`. For Date, or any other type, the value passes through unchanged, because guessing a date format from arbitrary input would be worse than leaving it alone.

I considered rejecting unknown dimensions with an exception. The test page builds its F7 choices from `loadAllDimensionIds`, so an unknown key normally means stale or foreign input, such as a Qing query saved against an earlier formula. Failing the whole calculation for that is harsher than ignoring a dimension the index cannot use anyway. I also considered doing the conversion inside the callers. But `buildFasIndex` is the one shared entry from report parameters, and fixing it once here is cleaner than repeating it in each plugin.

Take an index whose dimensions are 1001, a base data dimension with a Long primary key, and 1002, an enum dimension. The params are {1001: ["42", "43"], 1002: [7], 9999: ["x"]}, and matchs holds one map with dimensionid 9999. Today `calculate` receives all three entries verbatim, with "42" and "43" as strings and 7 as an Integer, and the model keeps the 9999 match. After the change `calculate` receives {1001: [42L, 43L], 1002: ["7"]}, and the model gets an empty match list. A second example: params {1001: [42L, null, "abc"]} become {1001: [42L, null, "abc"]}. The Long is already the right type, null stays null, and the unparsable text is left for the calculation to reject or ignore as it does now.

There are edge cases to keep. If the params entry is missing, `FAFUtils.cast` yields null and null is still passed to `calculate`, as before. Missing matchs stay null in the same way. An empty params map becomes an empty map. A null value array for a known dimension stays null, and an empty array stays empty, since either may mean "no restriction" downstream. A null element inside matchs is dropped, because it cannot name a dimension. The caller's map and arrays are never modified; new ones are built.

Creating the index object once means its type must be held in a local. I take `FAFIndexDynamicObject`, which is already imported and is what `create` is used as in both existing methods. `getDimensionPrimaryKeyType` is called once per kept params dimension whose value array is not null. For base data dimensions it reads entity metadata, which the platform caches, so the extra cost per test calculation is small.

Some comments become false and need mending. The class header says the file holds exactly four helpers and describes `buildFasIndex` as a plain translation. The inline comment in `buildFasIndex` says the dimension params go "straight into calculate". The javadoc of `buildFasIndex` should also state the filtering and conversion, since a caller notices both. A private constant for the "dimensionid" key of a match goes next to `PARAM_MATCHS`, whose own comment already names that field.

A test should pin several things down: unknown params keys and unknown match dimensions are dropped; "42" and Integer 7 become 42L and 7L for a Long dimension; 7 becomes "7" for a String dimension; Date values and unparsable text pass through unchanged; null params and null matchs stay null; and the order of the kept params follows the input. The existing include-process behaviour should be checked too, so that "TRUE" still turns it on and a missing flag still leaves it off.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for index editing and test calculation. One collects an index's selectable
- * dimension ids. One turns report query custom parameters into an FAFIndex calculation model. The
- * other two map a pa_dimension object to its member filter and to the Java type of its values in
- * model data.
+ * dimension ids. One turns report query custom parameters into an FAFIndex calculation model,
+ * dropping dimension params and matchs for dimensions the index does not have and converting param
+ * values to each dimension's value type. Two map a pa_dimension object to its member filter and to
+ * the Java type of its values in model data, and one converts a single value to such a type.
  */
 package kd.macc.faf.fas;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,10 @@
      */
     public static final String PARAM_MATCHS = "matchs";
     /**
+     * 按变量取值的维度设置中的维度ID
+     */
+    private static final String MATCH_DIMENSION_ID = "dimensionid";
+    /**
      * 报表查询参数中的值类型编码，多个以逗号分隔
      */
     public static final String PARAM_COMPARISONTYPE = "comparisontype";
@@ -63,22 +70,81 @@
     }
 
     /**
-     * 由报表查询参数构建指标的计算模型：指标、维度参数、按变量取值的维度设置、值类型、是否输出计算过程
+     * 由报表查询参数构建指标的计算模型：指标、维度参数、按变量取值的维度设置、值类型、是否输出计算过程。
+     * 不属于指标的维度参数及维度设置被忽略，维度参数的值转换为该维度在模型数据中取值的类型
      * @param queryParam 报表查询参数，其自定义参数由指标试计算界面填写
      * @return 指标的计算模型
      */
     public static FAFIndex buildFasIndex(ReportQueryParam queryParam) {
         Map<String, Object> customParam = queryParam.getCustomParam();
-        Map<Long, Object[]> params = FAFUtils.cast(customParam.get(PARAM_PARAMS));
-        // The dimension params and the comparison-type text go straight into calculate; matchs and
-        // the process flag are set on the returned model afterwards.
-        FAFIndex fasIndex = FAFIndexDynamicObject.create(customParam.get(PARAM_PK_VALUE))
-                .calculate(params, (String) customParam.get(PARAM_COMPARISONTYPE));
-        fasIndex.setMatchs(FAFUtils.cast(customParam.get(PARAM_MATCHS)));
+        FAFIndexDynamicObject index = FAFIndexDynamicObject.create(customParam.get(PARAM_PK_VALUE));
+        Map<String, DynamicObject> dimensions = mapDimensions(index);
+        Map<Long, Object[]> rawParams = FAFUtils.cast(customParam.get(PARAM_PARAMS));
+        List<Map<String, Object>> rawMatchs = FAFUtils.cast(customParam.get(PARAM_MATCHS));
+        // Dimension params are limited to the index's dimensions and their values converted before
+        // calculate; the comparison-type text goes in as is. Matchs are limited the same way and,
+        // like the process flag, set on the returned model afterwards.
+        FAFIndex fasIndex = index.calculate(normalizeParams(rawParams, dimensions),
+                (String) customParam.get(PARAM_COMPARISONTYPE));
+        fasIndex.setMatchs(filterMatchs(rawMatchs, dimensions));
         // A missing flag becomes the text "null", which parseBoolean reads as false; only "true",
         // in any letter case, turns process output on.
         fasIndex.setIncludeProcess(Boolean.parseBoolean(String.valueOf(customParam.get(PARAM_INCLUDE_PROCESS))));
         return fasIndex;
+    }
+
+    /**
+     * 指标的全部维度，以维度ID的文本为键
+     */
+    private static Map<String, DynamicObject> mapDimensions(FAFIndexDynamicObject index) {
+        Map<String, DynamicObject> dimensions = new HashMap<>();
+        for (DynamicObject dimension : index.getRoot().getAllDimensions()) {
+            dimensions.put(String.valueOf(dimension.getPkValue()), dimension);
+        }
+        return dimensions;
+    }
+
+    /**
+     * 仅保留指标维度的参数，并把各值转换为维度取值的类型；参数为null时仍为null
+     */
+    private static Map<Long, Object[]> normalizeParams(Map<Long, Object[]> params, Map<String, DynamicObject> dimensions) {
+        if (params == null) {
+            return null;
+        }
+        Map<Long, Object[]> normalized = new LinkedHashMap<>();
+        for (Map.Entry<Long, Object[]> entry : params.entrySet()) {
+            DynamicObject dimension = dimensions.get(String.valueOf(entry.getKey()));
+            if (dimension == null) {
+                continue;
+            }
+            Object[] values = entry.getValue();
+            if (values != null) {
+                Class<?> type = getDimensionPrimaryKeyType(dimension);
+                Object[] converted = new Object[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    converted[i] = convertDimensionValue(values[i], type);
+                }
+                values = converted;
+            }
+            normalized.put(entry.getKey(), values);
+        }
+        return normalized;
+    }
+
+    /**
+     * 仅保留指标维度的按变量取值设置；设置为null时仍为null
+     */
+    private static List<Map<String, Object>> filterMatchs(List<Map<String, Object>> matchs, Map<String, DynamicObject> dimensions) {
+        if (matchs == null) {
+            return null;
+        }
+        List<Map<String, Object>> filtered = new ArrayList<>(matchs.size());
+        for (Map<String, Object> match : matchs) {
+            if (match != null && dimensions.containsKey(String.valueOf(match.get(MATCH_DIMENSION_ID)))) {
+                filtered.add(match);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -115,4 +181,30 @@
         }
         return String.class;
     }
+
+    /**
+     * 把维度值转换为指定类型：Long接受数值及数字文本，String接受任意值；无法转换或其他类型时原样返回
+     * @param value 维度值
+     * @param type 值的类型，见getDimensionPrimaryKeyType
+     * @return 转换后的值
+     */
+    public static Object convertDimensionValue(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (Long.class.equals(type)) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            try {
+                return Long.valueOf(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        if (String.class.equals(type)) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
 }
